When a user taps one film and then another before the first film's details have loaded, the first answer still opens a dialog. That dialog shows the first film's genre, year, rating and summary next to the second film's name and image, and its watch and watch-later buttons act on the second film. A quick double tap also stacks two dialogs. Only the details for the most recent tap should ever be shown.

Today `itemClicked` writes `filmId`, `isim` and `resimLink` into fields and calls `SyncGetFilmBilgi`, which builds the request URL from `filmId`. Every detail response then clears `filmBilgiList`, fills it from its own `posts` array and, if the parse succeeds with at least one entry, calls `aciklamaGoster`. The dialog combines that first entry with whatever `isim` and `resimLink` hold at that moment, and its buttons read `filmId` when pressed. The field comment already admits that a newer tap overwrites those fields before an older answer arrives. Nothing stops that older answer from building a dialog, so the mismatch reaches the screen.

Take two quick taps: first on a row with id 12 named Alpha, then on id 34 named Beta. The fields now hold 34, Beta and Beta's image. If the answer for `?p=12` arrives, the dialog shows Alpha's tur, yil, imdb and post_content under the name Beta with Beta's picture. Pressing watch sends film_id 34. When the answer for `?p=34` arrives, a second dialog opens on top, and `aciklamaAlertDialog` now points only to that second one.

With the fix, each detail request takes a number from a running counter in the fragment, and its listeners compare that number with the counter. Request 12 gets 1, request 34 gets 2. When answer 1 arrives the counter reads 2, so it is dropped without touching `filmBilgiList`. Answer 2 then builds the only dialog, and it is consistent with Beta. Two taps on the same row also get different numbers, so only one dialog opens. That is why I prefer a counter over comparing the answer's film id with `filmId`: an id check would let both same-id answers through. Restoring the captured name and image into the fields before showing the dialog would not work either. It would still open two dialogs, and the buttons on the lower one would read the fields after the later answer had changed them.

A dropped answer returns before `pd.progressiveStop()`. That is intended, because the newer request started the bar too and its own answer or error stops it. `onPause` and `onDestroy` stop the bar anyway if that request gets cancelled. The error listener uses the same check, so a stale failure shows no connection toast while the current request may still succeed. A stale parse failure is never parsed, so it shows no toast either. The list request, its parsing and `aciklamaGoster` itself stay as they are, and the dialog's buttons can keep reading the fields. The field comment has to be updated to describe the new guarantee.

A test should send two detail requests and deliver their answers in order. Only the second should produce a dialog, with that film's details and name. An error for the first request should produce no toast, and the second answer should still stop the progress bar.

@@ -70,11 +70,16 @@
     private static String email;
     /**
      * itemClicked sets filmId, isim and resimLink from the tapped row, and the detail request and
-     * the dialog buttons read them later, so a newer tap overwrites them before an older detail
-     * response arrives. ozet, tarih, tur and imdb are copied from the first detail entry each time
-     * the dialog is built.
+     * the dialog buttons read them later. A newer tap overwrites them, so only the detail response
+     * of the latest tap is allowed to build the dialog and older ones are dropped. ozet, tarih,
+     * tur and imdb are copied from the first detail entry each time the dialog is built.
      */
     String filmId, isim, ozet, tarih, tur, imdb, resimLink;
+    /**
+     * Counts detail requests; each response compares its own number with this and is dropped if a
+     * newer tap has sent another request since.
+     */
+    private int filmBilgiIstekNo;
     private static boolean ISFILMACTIVE;
 
     private String catId, filmSiteId, catName;
@@ -327,6 +332,9 @@
 
         url = url + "?p=" + filmId;
 
+        // Numbered so that only the latest tap's response is used; an older one would pair its
+        // details with the name and image of the newer tap.
+        final int istekNo = ++filmBilgiIstekNo;
         // Local to this request, so entries from an earlier detail response never mix in.
         final List<FilmBilgiItems> list = new ArrayList<FilmBilgiItems>();
         pd.progressiveStart();
@@ -335,6 +343,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (istekNo != filmBilgiIstekNo) {
+                            // A newer tap is waiting for its own answer, which stops the bar.
+                            return;
+                        }
                         filmBilgiList.clear();
                         pd.progressiveStop();
                         try {
@@ -365,6 +377,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (istekNo != filmBilgiIstekNo) {
+                    // A stale failure says nothing about the request still pending.
+                    return;
+                }
                 handler.post(new ShowToast(getString(R.string.connection_problem), getActivity()));
                 pd.progressiveStop();
             }
